FlowLayout has no way to put space between its children other than giving every child margins. Margins also push the outer children away from the layout's own edges and count toward a row's width at both ends, so rows do not sit flush with the padding. Let users set a gap between neighbours in a row and a gap between rows, from XML with the platform's android:horizontalSpacing and android:verticalSpacing, or from code in pixels as horizontalSpacing and verticalSpacing. Negative values count as zero. Layouts that set neither must look as they do now.

Both passes compute a child's outer width as its measured width plus its left and right margins, then advance x by exactly that amount. Nothing is inserted between two neighbours, and y moves by lineHeight alone when a row wraps. The only space a user can get therefore comes from child margins, and a margin belongs to the child and not to the gap between two children. The first child in a row keeps its left margin against the padding and the last keeps its right margin, which also counts in the wrap test.

That is awkward for a wrapping row in particular, because nobody knows in advance which child will be first or last on a line, so the outer margins cannot simply be zeroed. It matters more for children added from code: the ring screen calls addView(convertView) on this layout, and a view added that way probably has no margins unless its own inflation supplied them, which still has to be checked. A gap owned by the container solves this, since only the container knows where rows begin and end.

I want two pixel properties, horizontalSpacing and verticalSpacing, both zero by default. For XML, the platform already defines android:horizontalSpacing and android:verticalSpacing, which GridView uses with the same meaning, so I read those and declare no attributes of my own. The attribute array handed to obtainStyledAttributes has to be in ascending order of resource id, and the horizontal one comes first. I look up each index by attribute id, so the reads do not depend on bare numbers. Properties alone would be smaller, but a fixed gap belongs in the layout resource beside the padding.

The setters clamp negatives to zero. A negative gap would pull x backwards and could make children overlap, and because x > 0 doubles as the test for a row that already has something in it, letting x shrink between children would muddle that test. When the stored value really changes, the setter calls requestLayout, because both the size and the positions depend on it; setting the same value again does nothing.

The delicate part is the wrap rule. The gap must be counted when deciding whether the next child fits, yet it must disappear if that child moves to a new row. So I nest the decision: if the row already holds something, test x plus the gap plus w against maxWidth; on overflow reset x and move y by the row height plus the vertical gap, otherwise add the gap to x. Then the child's own width is added as before. Adding the gap after every child would be simpler to write, but it would leave a trailing gap in usedWidth and make a wrap_content layout too wide.

Take maxWidth 300 and three children 90 wide with no margins. Today x runs 90, 180, 270, all three share one row and usedWidth is 270. With a horizontal gap of 10, x runs 90, 190, 290, still one row, and usedWidth is 290: two gaps, none at the end. With a gap of 20, the second child ends at 200, and the third would need 200 + 20 + 90 = 310, which exceeds 300, so it starts a second row at x = 0 and usedWidth stays at 200. If each child is 40 high and the vertical gap is 8, y becomes 48 and the content height is 88.

With both gaps at zero the nested form reduces to the present condition: a non-empty row wraps when x + w exceeds maxWidth, y grows by lineHeight, and otherwise adding zero changes nothing. A child wider than a whole row still stays where it is when it comes first, because the outer test is still false for it. The one difference for existing screens would be a layout that already carries one of the two platform attributes on this view; it is ignored now and would take effect. That is unlikely, but worth a search through the layout resources.

The positioning pass needs the identical rule with paddingLeft as its row start. If only the measuring pass counted the gap, a row could be measured as wrapped and then placed on one line, leaving the height wrong. The comments need care too: the file's opening description of the walk, the worked 120-wide example, which holds only without a gap, and the remark about what y contains, since y now also includes the gap below each finished row.

A test should measure and lay out fixed-size children and check the left and top of each one, not just the total size. The useful cases are a gap that just fits, a gap that alone forces a wrap, a wrapped row starting flush at the left padding, no trailing gap in either dimension, a negative value behaving as zero, and both gaps unset giving today's positions. One case should inflate the attributes from XML so that the two cannot be swapped unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Places child views in wrapping rows. onMeasure walks the visible children, adding each one's
- * width plus margins, and starts a new row when the next child would pass the width inside the
- * padding. It then sizes the view to the widest row and the summed row heights. onLayout repeats
- * the same walk with the final bounds to position each child, so the two passes must keep the same
- * wrap rule. The layout-params overrides make every child carry MarginLayoutParams, so the casts
- * in both passes hold.
+ * width plus margins and the horizontal spacing between neighbours, and starts a new row when the
+ * next child would pass the width inside the padding. It then sizes the view to the widest row and
+ * the summed row heights plus the vertical spacing between rows. onLayout repeats the same walk
+ * with the final bounds to position each child, so the two passes must keep the same wrap rule.
+ * The layout-params overrides make every child carry MarginLayoutParams, so the casts in both
+ * passes hold.
  */
 package com.cytaria.jk.alarm.ui.alarm.ring
 
@@ -14,6 +15,33 @@
 
 /** Lays its children out left to right, wrapping onto a new line when a row is full. */
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    /** Gap in pixels between neighbours in a row, on top of their margins. Negative counts as 0. */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            val px = maxOf(value, 0)
+            if (px == field) return
+            field = px
+            requestLayout()
+        }
+
+    /** Gap in pixels between two rows, on top of the child margins. Negative counts as 0. */
+    var verticalSpacing: Int = 0
+        set(value) {
+            val px = maxOf(value, 0)
+            if (px == field) return
+            field = px
+            requestLayout()
+        }
+
+    init {
+        // obtainStyledAttributes needs the ids in ascending order.
+        val wanted = intArrayOf(android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing)
+        val a = context.obtainStyledAttributes(attrs, wanted)
+        horizontalSpacing = a.getDimensionPixelSize(wanted.indexOf(android.R.attr.horizontalSpacing), 0)
+        verticalSpacing = a.getDimensionPixelSize(wanted.indexOf(android.R.attr.verticalSpacing), 0)
+        a.recycle()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Row width inside the padding; x here counts from 0, while onLayout counts from
@@ -33,20 +61,25 @@
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // The x > 0 test keeps a child wider than a whole row on its own row instead of
-            // wrapping before it. For example, with maxWidth 300 and widths of 120 each, the third
-            // child gives 240 + 120 = 360 > 300, so it starts row two at y = the first row's
-            // height.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0
-                y += lineHeight
-                lineHeight = 0
+            // wrapping before it. For example, with maxWidth 300, no spacing and widths of 120
+            // each, the third child gives 240 + 120 = 360 > 300, so it starts row two at y = the
+            // first row's height. The spacing is only spent when the child stays on the row.
+            if (x > 0) {
+                if (x + horizontalSpacing + w > maxWidth) {
+                    x = 0
+                    y += lineHeight + verticalSpacing
+                    lineHeight = 0
+                } else {
+                    x += horizontalSpacing
+                }
             }
             x += w
             usedWidth = maxOf(usedWidth, x)
             lineHeight = maxOf(lineHeight, h)
         }
-        // y holds only finished rows, so the last row's height is added. resolveSize gives the
-        // spec size under EXACTLY and caps the wanted size under AT_MOST.
+        // y holds only finished rows and the spacing below each, so the last row's height is
+        // added. resolveSize gives the spec size under EXACTLY and caps the wanted size under
+        // AT_MOST.
         setMeasuredDimension(
             resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(y + lineHeight + paddingTop + paddingBottom, heightMeasureSpec)
@@ -65,10 +98,14 @@
             if (child.visibility == GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            if (x > paddingLeft && x + w > maxWidth) {
-                x = paddingLeft
-                y += lineHeight
-                lineHeight = 0
+            if (x > paddingLeft) {
+                if (x + horizontalSpacing + w > maxWidth) {
+                    x = paddingLeft
+                    y += lineHeight + verticalSpacing
+                    lineHeight = 0
+                } else {
+                    x += horizontalSpacing
+                }
             }
             // The child is placed inside its margin box, which takes up w horizontally.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.measuredWidth, y + lp.topMargin + child.measuredHeight)
